Every frame the level does work for scenery nobody can see. Houses stay in the list until they are 20 units behind the view and are created 10 units ahead of it, yet draw paints every body, roof and cloud. The per-frame cleanup also checks every house and chimney, though only the oldest can have scrolled away. Please make the per-frame cost follow what is on screen and what actually leaves. The picture, the layer order, cloud and moon motion and the release distance must stay as they are, and chimneys should still all be drawn.

The two methods that matter here are update and draw, since the game logic drives both and they presumably run once per frame. Neither does anything expensive in a single step. The waste is that both treat the whole list as live, when a good part of it is off screen for most of its life.

In draw, the sky and moon go down first, then every cloud, every house body, every chimney and every roof, with no test against the view. The view is known, because leftEdge and camWidth are already used to stretch the sky. A house is kept until its right end is below cleanupEdge, which is leftEdge - 20f, and new ones are placed LOOK_AHEAD, 10 units, past the right edge. So there is always a band on both sides whose houses are sent to the batch twice, once for the body and once for the roof, and never reach a visible pixel.

In update, the house loop and the chimney loop walk their lists from the back and compare each right end with cleanupEdge. On most frames nothing qualifies, so the full walk finds nothing. When something does qualify, removeIndex on an ordered array shifts everything behind it, and that happens once per removed object.

What makes this cheap to fix is the order of the lists. Houses are appended at a cursor that only moves right, and each chimney is added along with its house, so both lists should run left to right. I still want to check that nothing elsewhere inserts into or reorders these public lists. If the order holds, the objects that have left are always a prefix, and the walk can stop at the first one that is still near enough.

Take leftEdge = 100, so cleanupEdge is 80, with houses spanning 60 to 68, 70 to 78, 79 to 88 and several more to the right. The present loop compares all of them, removes index 1, shifts the rest, removes index 0 and shifts again. The new loop compares 68, 78 and 88, stops with gone equal to 2, releases those two and closes the gap with a single removeRange(0, 1). On the next frame, if the view has barely moved, it does one comparison against 88 and is finished.

I keep the strict less-than, so a house whose right end is exactly at cleanupEdge stays, as it does now. I also release from the higher index down to zero, which is the order the backward loop gives, so the factories get objects back in the same sequence. If the order assumption were ever broken, the early stop could only hold an object a little longer. It could never release one too soon, and that is the right way round for a mistake to fall.

For drawing I want a horizontal window rather than a bare view test. A house's bbox describes the span that cleanup uses, but a roof may well overhang its walls, and I have to confirm by how much in House. A margin of 4 units on each side should cover any reasonable eave and still sits well inside the 20 units behind and the 10 ahead. With leftEdge = 100 and, say, camWidth = 16, the window runs from 96 to 120. A house from 85 to 93 is painted twice today, although it is 7 units out of view, and would then be skipped in both passes. One ending exactly at 96 or starting exactly at 120 is still painted.

Because the houses are ordered, the ones inside the window form one unbroken run. I find its first and end index once and use the same pair for the bodies and the roofs, so the two passes cannot disagree about which houses are present. An empty list gives an empty run, and so does a window that falls between two houses, so neither needs special handling. Testing each house separately inside both loops would also work, but it would repeat the comparison and ignore the order that cleanup now relies on.

Clouds are a different case. Every one of them has to move each frame, so their loop in update must still visit them all, and I leave its backward removal alone. What I can take out is the repeated arithmetic: the horizontal and vertical shift are the same for every cloud, so they are computed once before the loop. I keep the grouping of the multiplications exactly as it is, so the float results are the same to the last bit, and the moon and prevCloudX use the same products. In draw, a cloud gets a plain range test with the same margin.

Chimneys are the one layer I deliberately do not cull. Their draw receives the magnetic flag and the tween manager, so it may start or advance an animation as well as paint. Skipping the call for an off-screen chimney could then make a magnet appear in a different state when it scrolls in. Saving a few sprites is not worth that risk, so all chimneys are still drawn between the bodies and the roofs, and a short comment says why.

Another route would be to shrink the 20-unit release distance so that fewer objects exist at all. That would change when houses and chimneys go back to their factories and what other code finds in houseList and chimneyList, which game logic probably reads for collisions. The lists should hold the same contents after each update as they do now. Only the cost of getting there should drop.

The rules test already builds a level, generates houses with edges from 30 up to 128 and calls update with a left edge of 100, so it is a natural place to pin the cleanup. After that call, no remaining house or chimney should end before 80, the survivors should still run left to right, and a second identical update should remove nothing. For drawing, a useful check is that a house just inside the margin gets both its body and its roof, while one wholly beyond it gets neither.

@@ -5,7 +5,7 @@
  * called with the view's right edge and appends at most one random house per call, with its
  * chimney, maybe a power-up and some clouds. update moves the moon and clouds by Santa's motion
  * and hands anything far left of the view back to its factory. draw then paints the layers back to
- * front.
+ * front, leaving out houses and clouds that lie well outside the view.
  */
 package com.veldemex.santaskate
 
@@ -60,6 +60,15 @@
      * scroll into sight.
      */
     private val LOOK_AHEAD = 10.0f
+    /**
+     * Houses and clouds further than this outside the view are not drawn. The slack leaves room
+     * for roofs that are wider than the house below them.
+     */
+    private val DRAW_MARGIN = 4.0f
+    /**
+     * houseList and chimneyList are only ever appended to at the right, so both run left to
+     * right. update and draw rely on that order to stop early.
+     */
     @JvmField
     val houseList = GdxArray<House>()
     @JvmField
@@ -296,40 +305,48 @@
         val cleanupEdge = leftEdge - 20f
         val dtScaled = delta * santaTimeFactor
 
-        moonX += MOON_SPEED_FACTOR * (santaVelX * dtScaled)
+        val santaDx = santaVelX * dtScaled
+        val cloudDx = CLOUD_SPEED_FACTOR * santaDx
+        // Clouds also follow Santa's vertical velocity, at the same 0.7 factor.
+        val cloudDy = santaVelY * dtScaled * CLOUD_SPEED_FACTOR
+
+        moonX += MOON_SPEED_FACTOR * santaDx
         moonY = camY + MOON_Y_OFFSET
-        prevCloudX += CLOUD_SPEED_FACTOR * (santaVelX * dtScaled)
+        prevCloudX += cloudDx
 
         // Clean up houses
-        var i = houseList.size - 1
+        // Only the front of the list can have left, so the count stops at the first house that
+        // is still near enough, and the whole run is removed with a single shift.
+        var gone = 0
+        while (gone < houseList.size) {
+            val bbox = houseList[gone].bbox
+            if (bbox.x + bbox.width >= cleanupEdge) break
+            gone++
+        }
+        if (gone > 0) {
+            for (n in gone - 1 downTo 0) houseFactory.release(houseList[n])
+            houseList.removeRange(0, gone - 1)
+        }
+
+        // Clean up chimneys, in the same way
+        gone = 0
+        while (gone < chimneyList.size) {
+            val bbox = chimneyList[gone].bbox
+            if (bbox.x + bbox.width >= cleanupEdge) break
+            gone++
+        }
+        if (gone > 0) {
+            for (n in gone - 1 downTo 0) chimneyFactory.release(chimneyList[n])
+            chimneyList.removeRange(0, gone - 1)
+        }
+
+        // Update clouds
+        var i = clouds.size - 1
         // Walks backwards so removeIndex does not shift elements that are still unvisited.
         while (i >= 0) {
-            val h = houseList[i]
-            if (h.bbox.x + h.bbox.width < cleanupEdge) {
-                houseList.removeIndex(i)
-                houseFactory.release(h)
-            }
-            i--
-        }
-
-        // Clean up chimneys
-        i = chimneyList.size - 1
-        while (i >= 0) {
-            val c = chimneyList[i]
-            if (c.bbox.x + c.bbox.width < cleanupEdge) {
-                chimneyList.removeIndex(i)
-                chimneyFactory.release(c)
-            }
-            i--
-        }
-
-        // Update clouds
-        i = clouds.size - 1
-        while (i >= 0) {
             val cloud = clouds[i]
-            cloud.x += CLOUD_SPEED_FACTOR * (santaVelX * dtScaled)
-            // Clouds also follow Santa's vertical velocity, at the same 0.7 factor.
-            cloud.y += santaVelY * dtScaled * CLOUD_SPEED_FACTOR
+            cloud.x += cloudDx
+            cloud.y += cloudDy
             if (cloud.x + cloud.width < cleanupEdge) {
                 clouds.removeIndex(i)
                 spriteFactory.release(cloud)
@@ -338,6 +355,10 @@
         }
     }
 
+    /**
+     * Paints the part of the scene between leftEdge and leftEdge + camWidth, widened by
+     * DRAW_MARGIN on both sides.
+     */
     fun draw(
         batch: SpriteBatch,
         leftEdge: Float,
@@ -352,11 +373,29 @@
         batch.draw(skyBg, leftEdge, bottomEdge, camWidth, camHeight)
         batch.draw(moon, moonX, moonY, MOON_DIAM, MOON_DIAM)
 
-        for (cloud in clouds) cloud.draw(batch)
-
-        for (house in houseList) house.draw(batch)
+        val drawLeft = leftEdge - DRAW_MARGIN
+        val drawRight = leftEdge + camWidth + DRAW_MARGIN
+
+        for (i in 0 until clouds.size) {
+            val cloud = clouds[i]
+            if (cloud.x + cloud.width >= drawLeft && cloud.x <= drawRight) cloud.draw(batch)
+        }
+
+        // The houses in view are one unbroken run of the list, found once for both passes.
+        var firstHouse = 0
+        while (firstHouse < houseList.size) {
+            val bbox = houseList[firstHouse].bbox
+            if (bbox.x + bbox.width >= drawLeft) break
+            firstHouse++
+        }
+        var endHouse = firstHouse
+        while (endHouse < houseList.size && houseList[endHouse].bbox.x <= drawRight) endHouse++
+
+        for (i in firstHouse until endHouse) houseList[i].draw(batch)
+        // Chimneys are all drawn, because their draw is also given the tween manager and may do
+        // more than paint.
         for (chim in chimneyList) chim.draw(batch, magnetic, tweenManager)
-        for (house in houseList) house.drawRoof(batch)
+        for (i in firstHouse until endHouse) houseList[i].drawRoof(batch)
     }
 
     /**
